The methods in Analytics that build event payloads are harder to read than they should be. Each fills a JSONObject through a run of separate statements that repeat the variable name on every line, so the extra fields, the common fields and the type and event_cd stamp run together. One result is a var that is never reassigned, and some lines end in stray semicolons.

Please make it obvious at a glance which keys belong to which object. This is purely for readability: method signatures, payload keys, values and their order, and everything logged must stay exactly as they are.

Most event methods do the same thing in two stages. They create an empty JSONObject, fill it with the event's own fields, pass it to getJson, and then put type and event_cd on whatever comes back. Both stages are written as flat statements, with extra_map or properties repeated at the start of every line. Nothing in the layout marks where one object ends and the next begins.

That matters because the two objects are easy to confuse. In view_click, nine consecutive lines touch first extra_map and then properties, and the only cue is the receiver name. A new field typed against the wrong name would land beside event_cd instead of among the extra fields. It would still compile and still log something plausible, so the mistake would be quiet.

There are smaller signs of the same style. page_show declares properties as a var although nothing reassigns it; only the object is mutated. The Log.i calls end in semicolons that Kotlin does not need. None of this is a bug, but a reader who sees var looks for a reassignment that is not there, and these lines are being rewritten anyway.

Kotlin's usual answer is apply from the standard library. It runs a block with the object as receiver and returns that same object. JSONObject().apply with the putOpt calls inside gives one expression whose braces enclose exactly the extra fields, and getJson(extra_map).apply encloses exactly the two stamps. The indentation then says what the repeated variable name says now, and no import is needed.

I considered one private helper taking a type, a code and a set of fields, which would shorten the methods further. But they are not uniform: four of them log the payload under hh, while startApp and user_bind_wechat do not, and their catch blocks differ as well. A helper would need switches for that or would flatten the differences. The awkwardness here is in how objects are filled, so I stay with that.

A map literal handed to the JSONObject constructor is the other candidate, and it is a poor fit. view_click takes a nullable location, and putOpt skips the key when the value is null. Going through a map would make me reason again about how null values are treated. Keeping the very same putOpt calls in the same order avoids that question, because only the receiver becomes implicit.

Take view_click("money_page", "assignment_click", "_2"), which the make-money screen really sends. Today extra_map receives page "money_page", view "assignment_click", sub_view "_2" and location "0" from the default, and properties then gets the click type and event_cd "900302". In the new form the same four putOpt calls run in the same order inside the first block, and the same two puts run inside the second. The string passed to Log.i is therefore the same.

If location is null instead, putOpt is still called with null and still leaves the key out. The achievement screen passes its own value for that argument, so this path deserves care. For page_show("home_page"), extra_map holds only page with "home_page", and the stamp is event_cd "900201", before and after alike.

Name resolution inside the blocks needs a check, because apply changes what this means. The parameters page, view, sub_view, location, open_id and unionid are function parameters, and those win over members of an implicit receiver, so putOpt("page", page) still reads the argument. The Eve constants are still found through the enclosing object. Each getJson call sits outside the lambda, so it is still called on Analytics.

getJson fills the shared identifiers the same way, eight puts in a row on properties, so it gets the same treatment. I stop the block after adx_id on purpose. The comment that follows says javaClass there is Analytics and that ad_page holds this class's canonical name. Inside a block whose receiver is a JSONObject, an unqualified javaClass would resolve to the JSONObject instead, and ad_page would silently change. That code stays outside.

The failure path in getJson also has to survive. properties is already in hand when the try opens, and I call apply on that existing object rather than building a new one inside the try. If one of the puts throws, the keys already put remain on properties, just as they do now. Constructing the object within the expression would risk losing that partial content.

startApp and user_bind_wechat need a small decision. Neither reads the payload after stamping it: startApp goes on to log Analytics-end, and user_bind_wechat runs straight into its catch. Once the puts move into the block, a properties variable there would be assigned and never used, which earns a compiler warning. So I let the expression stand alone in those two. getJson is still called and the stamps are still applied, so nothing observable moves.

Both of those methods also have a catch that concatenates the result of e.printStackTrace() into the log message. That is odd, since the call returns Unit, but tidying it would change the logged text, and the request is for logs to stay as they are. I leave it alone. In view_show, the comment explaining why its type matches the one in page_show moves into the stamping block, next to the line it describes, and in sign_in the caller's own object is still handed to getJson directly, so its comment stays true.

A test should pin the payload rather than the style. Capturing the hh log line for page_show, view_click, view_show and sign_in and comparing keys and values before and after would cover the main paths. One case should pass a null location and assert that the key is absent, and one should omit it and expect "0". A direct getJson call should assert that ad_page still names Analytics, since that is the value this idiom could most easily disturb.

@@ -38,14 +38,15 @@
 
     fun page_show(page: String) {
         try {
-            val extra_map = JSONObject()
-            extra_map.putOpt("page", page)
+            val extra_map = JSONObject().apply {
+                putOpt("page", page)
+            }
 
-            var properties = getJson(extra_map) //公参
-
-            properties.put("type", Eve.event_pageshow)
-            properties.put("event_cd", "900201")
-            Log.i("hh", properties.toString());
+            val properties = getJson(extra_map).apply { //公参
+                put("type", Eve.event_pageshow)
+                put("event_cd", "900201")
+            }
+            Log.i("hh", properties.toString())
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -58,15 +59,17 @@
      */
     fun view_click(page: String, view: String, sub_view: String, location: String? = "0") {
         try {
-            val extra_map = JSONObject()
-            extra_map.putOpt("page", page)
-            extra_map.putOpt("view", view)
-            extra_map.putOpt("sub_view", sub_view)
-            extra_map.putOpt("location", location)
-            val properties = getJson(extra_map)
-            properties.put("type", Eve.event_vclick)
-            properties.put("event_cd", "900302")
-            Log.i("hh", properties.toString());
+            val extra_map = JSONObject().apply {
+                putOpt("page", page)
+                putOpt("view", view)
+                putOpt("sub_view", sub_view)
+                putOpt("location", location)
+            }
+            val properties = getJson(extra_map).apply {
+                put("type", Eve.event_vclick)
+                put("event_cd", "900302")
+            }
+            Log.i("hh", properties.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -76,15 +79,17 @@
     fun view_show(page: String, view: String) {
         try {
 
-            val extra_map = JSONObject()
-            extra_map.putOpt("page", page)
-            extra_map.putOpt("view", view)
-            val properties = getJson(extra_map)
-            // Shares type "view" with page_show, because both Eve constants are "view", so the two
-            // events are told apart only by event_cd: 900301 here versus 900201.
-            properties.put("type", Eve.event_vshow)
-            properties.put("event_cd", "900301")
-            Log.i("hh", properties.toString());
+            val extra_map = JSONObject().apply {
+                putOpt("page", page)
+                putOpt("view", view)
+            }
+            val properties = getJson(extra_map).apply {
+                // Shares type "view" with page_show, because both Eve constants are "view", so the
+                // two events are told apart only by event_cd: 900301 here versus 900201.
+                put("type", Eve.event_vshow)
+                put("event_cd", "900301")
+            }
+            Log.i("hh", properties.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -96,9 +101,10 @@
         try {
             // No extra fields are passed, so the payload carries only the JPSky identifiers, with
             // extra holding just ad_page.
-            val properties = getJson(JSONObject())
-            properties.put("type", Eve.event_buried_point)
-            properties.put("event_cd", "100000")
+            getJson(JSONObject()).apply {
+                put("type", Eve.event_buried_point)
+                put("event_cd", "100000")
+            }
 
             LogUtils.e("Analytics-end")
         } catch (e: JSONException) {
@@ -110,14 +116,16 @@
     fun user_bind_wechat(open_id: String, unionid: String) {
         LogUtils.e("Analytics-start")
         try {
-            val extra_map = JSONObject()
-            extra_map.putOpt("open_id", open_id)
-            extra_map.putOpt("unionid", unionid)
-            // 当前手机时间
-            extra_map.putOpt("bind_time", System.currentTimeMillis().toString())
-            val properties = getJson(extra_map)
-            properties.put("type", Eve.event_buried_point)
-            properties.put("event_cd", "100102")
+            val extra_map = JSONObject().apply {
+                putOpt("open_id", open_id)
+                putOpt("unionid", unionid)
+                // 当前手机时间
+                putOpt("bind_time", System.currentTimeMillis().toString())
+            }
+            getJson(extra_map).apply {
+                put("type", Eve.event_buried_point)
+                put("event_cd", "100102")
+            }
         } catch (e: JSONException) {
             LogUtils.e("Analytics-start" + e.printStackTrace())
         }
@@ -128,10 +136,11 @@
         try {
             // The caller's object becomes extra itself, so it gains an ad_page key after this
             // call.
-            val properties = getJson(jsonObject)
-            properties.put("type", Eve.event_buried_point)
-            properties.put("event_cd", "200104")
-            Log.i("hh", properties.toString());
+            val properties = getJson(jsonObject).apply {
+                put("type", Eve.event_buried_point)
+                put("event_cd", "200104")
+            }
+            Log.i("hh", properties.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -148,14 +157,16 @@
         // modified, not copied.
         val extra = jsonObject ?: JSONObject()
         try {
-            properties.put("fingerprint", JPSky.getFingerprint()) //设备指纹
-            properties.put("oaid", JPSky.getOaid())
-            properties.put("user_id", JPSky.getUserId())
-            properties.put("app_source", JPSky.getAppSource())
-            properties.put("channel", JPSky.getCnl())
-            properties.put("fid", JPSky.getRegisterId())
-            properties.put("aid", JPSky.getAdPlan())
-            properties.put("adx_id", JPSky.getAdXId())
+            properties.apply {
+                put("fingerprint", JPSky.getFingerprint()) //设备指纹
+                put("oaid", JPSky.getOaid())
+                put("user_id", JPSky.getUserId())
+                put("app_source", JPSky.getAppSource())
+                put("channel", JPSky.getCnl())
+                put("fid", JPSky.getRegisterId())
+                put("aid", JPSky.getAdPlan())
+                put("adx_id", JPSky.getAdXId())
+            }
 
             // javaClass here is Analytics, so ad_page holds this class's canonical name, not the
             // calling page.
